The publish-finished dialog over the reply screen only tells the user that publishing is done, yet it cannot go away by itself. Back press and outside touch are disabled, so it blocks the screen until some other code remembers to close it. We want to be able to say how long it stays up when building it, and to change that time on an existing dialog, even while it is showing. A timed close must behave like a normal one, and closing early must leave nothing pending. Without a time given, it stays up as it does today.

The dialog is a notice with no way out of its own. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the class comment adds that no view is wired to close it. The only exit is a `dismiss` call from outside. For a message that merely says something has finished, that puts the whole burden of timing on the host, and any host path that misses the call leaves the user behind a window that ignores both back and touch.

The host keeps a dialog of this type in a private field and obtains it through the nested `Builder`. That tells me two things. The Builder is the natural place to state how long the notice should last, and one instance is probably shown more than once, so timing has to belong to each showing and not to the object's lifetime.

Making the dialog cancellable would be the cheaper answer, but it changes a deliberate choice: `onCreate` switches both forms of cancelling off. It would also still need the user to act on a message that asks nothing of them. A time limit solves the actual problem and leaves back press and outside touch as they are.

I want this to be opt-in. The host may well run its own delayed close already, which I would check before switching it over, and a built-in default duration could cut that short or race with it. So the delay starts at `NO_AUTO_DISMISS`, which is zero, and only a positive value schedules anything. Existing `new Builder(...)` code followed by `create()` compiles as before and gets a dialog that waits for an explicit `dismiss`.

The timer hangs on `onStart` and `onStop`. Android calls `onStart` each time a dialog goes from not showing to showing, while `onCreate` runs only for the first showing, so scheduling in `onCreate` would leave a reused dialog without a timer the second time. `onStop` is the matching call when the window is taken down, which makes it the right spot to drop whatever is still queued.

Dropping it matters more than it might seem. A second `dismiss` on a plain dialog that has already closed does nothing, so a stale timer would look harmless. Here the class comment says `dismiss` hides the host's transparent background before closing the window, so a leftover callback would still reach into the host. If another dialog were using that background by then, it would probably lose it. If the same instance had been shown again, the old timer would close it too early.

For the same reason the callback calls the dialog's own `dismiss()` and not some shortcut to the superclass. A timed close then hides the background and notifies any dismiss listener exactly as a manual close does, and the host needs no second cleanup path.

Take a delay of 2000. Today there is no way to express it: the dialog shown at time 0 is still up at 2000, at 20000 and later, unless somebody calls `dismiss`. With the new lines `onStart` posts the callback and the dialog closes at about 2000. If the host closes it at 500 and shows it again at 600, `onStop` removes the first callback and the second showing ends at about 2600, not at 2000. With no delay given, `scheduleAutoDismiss` posts nothing and the dialog stays as now.

The delay can also be set on the dialog itself, because the host holds on to the instance and may want a different duration later. If the dialog is showing at that moment, I restart the timer from the call. Scheduling always cancels first, so two callbacks can never be queued together. Setting 3000 at time 1000 on a dialog that was due at 2000 moves the close to about 4000, and setting zero while it is up removes the limit and leaves it waiting for an explicit close. If it is not showing, the value is just stored and the next `onStart` picks it up.

Zero and negative values both mean no limit. Throwing on a negative number would be stricter, but a caller computing a duration gains little from a crash over a finished notice, and the doc comments state the rule. The handler is bound to the main looper, since the window must be touched on the UI thread, and it is one per dialog, so removing the callback cannot affect another instance. If the host is destroyed with the dialog still open, the queued callback keeps the dialog referenced for at most the remaining delay. It would then touch the background of a dead screen, which is probably harmless, but the host should still close its dialogs on the way out.

Two comments become untrue and have to move with the behaviour. The class comment says the dialog stays up until code calls `dismiss`, and the one in `onCreate` says only an explicit `dismiss` call removes it. Both need to mention the delay, otherwise the next reader will look for the missing close in the host.

A test should drive the main looper's clock. It should pin that a dialog built without a delay is still showing after a long wait, that one built with 2000 is showing just before that point and closed after it with the host's background hidden, and that an early close followed by a new showing gets the full 2000 again. A further case should change the delay during a showing, once to a longer value and once to zero, since that is where a forgotten cancel would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a publish-finished dialog over MainQuanziHuatisocialDetailReply, created through the
  * nested Builder with the dialog style. It shares the finish layout with the reply screen's
- * version. Back press and outside touch are both disabled and no view is wired to close it, so it
- * stays up until code calls dismiss. dismiss hides the host activity's transparent background
+ * version. Back press and outside touch are both disabled and no view is wired to close it. By
+ * default it stays up until code calls dismiss; given an auto-dismiss delay, it closes itself once
+ * it has been showing that long. dismiss hides the host activity's transparent background
  * before closing the window, and show, dismiss, onStart and onStop each log their step.
  */
 package com.ixrivex.android.activity.main.quanzi;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixrivex.android.R;
@@ -22,6 +25,28 @@
      * MainQuanziHuatisocialDetailReply and a theme resource sets it.
      */
     private MainQuanziHuatisocialDetailReply context;
+
+    /**
+     * Delay value that leaves closing the dialog to an explicit dismiss call.
+     */
+    public static final long NO_AUTO_DISMISS = 0;
+
+    /**
+     * How long one showing lasts, in milliseconds. Zero or less means no limit.
+     */
+    private long autoDismissDelayMillis = NO_AUTO_DISMISS;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes through dismiss, so a timed close hides the host overlay like any other close.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public MainQuanziHuatisocialDetailReplyPublishFinishDialog(Context context) {
         super(context);
@@ -69,19 +94,45 @@
     protected void onStart() {
         Logger.LOG(this, "=====onStart====");
         super.onStart();
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onStop() {
         Logger.LOG(this, "=====onStop====");
+        // A timer left over from this showing must not touch the host or a later showing.
+        cancelAutoDismiss();
         super.onStop();
+    }
+
+    /**
+     * Sets how long each showing lasts, in milliseconds. Zero or less turns the limit off. If the
+     * dialog is showing, the new delay counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The dialog cannot be cancelled by the user, so only an explicit dismiss call removes it.
+        // The dialog cannot be cancelled by the user, so only a dismiss call or the auto-dismiss
+        // delay removes it.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.idol_quanzi_huati_detail_publish_dialog_finish);
@@ -91,13 +142,25 @@
         private MainQuanziHuatisocialDetailReply context;
 
 
+        private long autoDismissDelayMillis = NO_AUTO_DISMISS;
+
         public Builder(MainQuanziHuatisocialDetailReply context) {
             this.context = context;
+        }
+
+        /**
+         * Makes the dialog close itself after the given milliseconds. Zero or less, like not
+         * calling this at all, keeps it up until dismiss is called.
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelayMillis = delayMillis;
+            return this;
         }
 
         public MainQuanziHuatisocialDetailReplyPublishFinishDialog create(){
             // The dialog is built with the R.style.dialog theme.
             MainQuanziHuatisocialDetailReplyPublishFinishDialog dialog = new MainQuanziHuatisocialDetailReplyPublishFinishDialog(context,R.style.dialog);
+            dialog.setAutoDismissDelay(autoDismissDelayMillis);
             return dialog;
         }
 
